Appending a page of skill articles makes the list rebind everything. Each new page triggers a full data-set change, so every visible row is rebound and the item animator cannot show the new rows as insertions. The longer the user scrolls, the worse this gets. Each pull-to-refresh or load-more gesture also creates a new handler and a new delayed job, so repeated gestures within the 500 ms delay stack up duplicate page requests. Appending should touch only the new rows, and repeated gestures should produce one request.

The busiest path in this screen is paging. Every time the presenter delivers a page, `renderArticleList` looks up the adapter with `rvArticleList.getAdapter()`, casts it to `ModelRecyclerAdapter`, calls `addAll(data)`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about its previous contents can be trusted. Every bound view holder is marked invalid and rebound, and the `DefaultItemAnimator` set up in `initComponent` has nothing to animate because no structural change was described. The cost grows with how much is on screen, and it is paid on every page, although the old rows have not changed at all.

The list only ever grows at the end between refreshes, so the precise notification is simple. I record the item count before `addAll`, read it again after, and report the difference with `notifyItemRangeInserted(positionStart, inserted)`. I take the inserted count from the two item counts rather than from `data.size()`. If `ModelRecyclerAdapter.addAll` happens to drop or merge entries, the notification still matches what the adapter actually holds. `getItemCount()` is the standard `RecyclerView.Adapter` method, and this adapter is passed to `setAdapter`, so it is certainly such an adapter.

Take an example. Two pages of 20 are already shown and a third page of 20 arrives. Today the adapter grows from 40 to 60 items and the RecyclerView is told everything changed, so every attached holder is rebound. With the new lines it is told that items 40 through 59 were inserted. Rows already visible stay bound, and the new rows are bound only when they scroll in. If a page comes back empty, which is likely at the end of the tag's articles, the method returns before touching the adapter. Today even an empty page forces a full rebind.

This rests on one assumption I need to keep in mind. `addAll` must not already fire its own notification. The present code calls `notifyDataSetChanged()` straight after `addAll`, which strongly suggests `addAll` only mutates the backing list. The same probably holds for `clear()`. If `clear()` does not notify and the old full refresh goes away, the refresh path could leave the RecyclerView with a stale item count. The next range insertion would then start from the wrong position, which leads to an inconsistency crash. So the refresh job now calls `notifyDataSetChanged()` right after `clear()`. That costs one full invalidation per pull-to-refresh, which is the right notification anyway, since the whole list really is being replaced. The RecyclerView then knows about the empty state before the first page of the new load is inserted at position 0.

I considered calling `notifyItemRangeRemoved(0, oldCount)` on refresh instead. With the whole list being replaced, a removal animation of every row followed immediately by insertions adds nothing. `notifyDataSetChanged()` is the honest signal there and it only happens once per gesture. The paging path is the one that repeats.

The second weakness is in the delayed jobs. Both listeners call `new Handler().postDelayed(new Runnable() {...}, 500L)` every time they fire. The load-more listener can fire several times while the user keeps pulling at the bottom. Each call posts an independent runnable, and `finishLoadMore()` only runs inside that runnable, 500 ms later. Within that window nothing stops a second or third `onLoad`. Each one leads to its own `presenter.getArticleByTagPaged(tagName)` call. Load-more does not call `initLastId`, so these calls probably go out with the same last id and return the same page. That page would then be appended twice, which now also means two range insertions of duplicate rows.

I fix this by holding one `Handler` for the activity and two runnables as fields, one for refresh and one for load-more. Before posting either one, the listener removes any pending copy of that same runnable. Suppose `onLoad` fires at 0 ms and again at 200 ms. Today that produces two requests, at 500 ms and at 700 ms. After the change, the first post is withdrawn and a single request runs at 700 ms, followed by its `finishLoadMore()`. Refresh behaves the same way: several pull gestures inside the delay collapse into one clear-and-reload. Reusing one handler also avoids allocating a handler and an anonymous runnable per gesture. That saving is minor, but it comes free with the field-based runnables.

Withdrawing a pending load-more also withdraws its `finishLoadMore()` call. That is harmless, because the replacement runnable calls `finishLoadMore()` itself. I deliberately do not cancel a pending load-more when a refresh starts. Doing so would drop that `finishLoadMore()` with nothing to replace it, and the load-more footer could stay up. I also have no cheap way on older API levels to ask the handler whether a callback is pending. Interleaving between a refresh and a load-more stays as it is today.

The adapter is also kept in a field, `articleAdapter`, assigned in `initComponent` where it is created and handed to `setAdapter`. Then `renderArticleList` no longer calls `getAdapter()` and casts on every page. The refresh job used to re-read the adapter from the view and null-check it. The field is assigned before either listener is registered, so it cannot be null when the job runs. I drop that check and rewrite the comment that described it. I keep the raw `ModelRecyclerAdapter` type, matching how the file already uses it, so `addAll(data)` compiles exactly as it does now.

The jobs now live on a handler owned by the activity, and the runnables reach into the presenter and views. I therefore clear the handler in `onDestroy` with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Otherwise a job posted just before the activity goes away could fire 500 ms later against a torn-down screen and start a request nobody will display. This is a plain override of the platform lifecycle method. The base class probably does its own cleanup in `super.onDestroy()`, which still runs.

The rest stays as it is. The request order on refresh is still `initLastId` then `getArticleByTagPaged(tagName)`. Load-more still skips `initLastId` and calls `finishLoadMore()` right after starting the request. The delay is still 500 ms, `snack` is unchanged, and `initData` still reads `tagName` from the intent and issues the first page. Any caller that starts this screen with a `tagName` extra in its bundle gets the same requests.

The runnables are field initialisers, so they capture `this` but only touch `presenter`, `tagName`, `articleAdapter` and the bound views when they run. By then `initComponent` has run and everything they touch is set. The handler is created during construction on the main thread, so it binds to the main looper just as the per-call handlers did.

A test should drive `renderArticleList` twice with pages of 20 and check two things with an adapter observer. It should see range insertions at (0, 20) and (20, 20) and no full change. An empty page should produce no notification. For the refresh path, the test should check that a clear is followed by a full change before the next insertion at position 0. For the delays, it should trigger `onLoad` twice within 500 ms on a paused looper, advance the clock, and assert that `getArticleByTagPaged` was called once and `finishLoadMore` once.

@@ -54,6 +54,46 @@
      */
     private String tagName;
 
+    /**
+     * The adapter created in initComponent, kept so each page can be appended without looking it
+     * up and casting it again.
+     */
+    private ModelRecyclerAdapter articleAdapter;
+
+    /**
+     * One handler for the delayed refresh and load-more work, so a pending run can be replaced
+     * instead of stacking a new one per gesture.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is assigned before the listeners are registered, so it is set here.
+            // Old items are cleared and announced before the request is made, so the first page
+            // of the new load is inserted into an empty list.
+            articleAdapter.clear();
+            articleAdapter.notifyDataSetChanged();
+            superEasyRefreshLayout.setRefreshing(false);
+            // initLastId before getArticleByTagPaged is the same order initData uses,
+            // so a refresh starts the request the way the first load does.
+            presenter.initLastId();
+            presenter.getArticleByTagPaged(tagName);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike refresh and initData, load-more does not call initLastId before
+            // asking for a page.
+            presenter.getArticleByTagPaged(tagName);
+            // finishLoadMore runs right after the request is started, not when its
+            // result arrives.
+            superEasyRefreshLayout.finishLoadMore();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_skill_article_list;
@@ -87,46 +127,25 @@
         // The adapter starts with an empty list; pages are added to it later through addAll.
         List<ArticleEntity> articles = new ArrayList<>();
 
-        ModelRecyclerAdapter mrAdapter = new ModelRecyclerAdapter<ArticleEntity>(ArticleListViewHolder.class, articles);
-        rvArticleList.setAdapter(mrAdapter);
+        articleAdapter = new ModelRecyclerAdapter<ArticleEntity>(ArticleListViewHolder.class, articles);
+        rvArticleList.setAdapter(articleAdapter);
         superEasyRefreshLayout.setOnRefreshListener(new SuperEasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms before clearing and reloading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the adapter from the view again rather than using the outer local,
-                        // and checks for null before clearing so old items are gone before the
-                        // request is made.
-                        ModelRecyclerAdapter mrAdapter = (ModelRecyclerAdapter) rvArticleList.getAdapter();
-                        if (mrAdapter != null) {
-                            mrAdapter.clear();
-                        }
-                        superEasyRefreshLayout.setRefreshing(false);
-                        // initLastId before getArticleByTagPaged is the same order initData uses,
-                        // so a refresh starts the request the way the first load does.
-                        presenter.initLastId();
-                        presenter.getArticleByTagPaged(tagName);
-                    }
-                }, 500L);
+                // Waits 500 ms before clearing and reloading; a refresh still pending is replaced,
+                // so repeated pulls within the delay lead to one reload.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 500L);
             }
         });
 
         superEasyRefreshLayout.setOnLoadMoreListener(new SuperEasyRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike refresh and initData, load-more does not call initLastId before
-                        // asking for a page.
-                        presenter.getArticleByTagPaged(tagName);
-                        // finishLoadMore runs right after the request is started, not when its
-                        // result arrives.
-                        superEasyRefreshLayout.finishLoadMore();
-                    }
-                }, 500L);
+                // A load-more still pending is replaced, so repeated triggers within the delay
+                // request one page instead of the same page several times.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 500L);
             }
         });
     }
@@ -141,10 +160,16 @@
 
     @Override
     public void renderArticleList(List<ArticleEntity> data) {
-        ((ModelRecyclerAdapter)rvArticleList.getAdapter()).addAll(data);
-        // The addAll cast above assumes the adapter set in initComponent is still in place; each
-        // page extends what is shown, and only refresh clears it first.
-        rvArticleList.getAdapter().notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // Nothing to append, so nothing on screen needs to be rebound.
+            return;
+        }
+        // Each page extends what is shown, and only refresh clears it first.
+        int positionStart = articleAdapter.getItemCount();
+        articleAdapter.addAll(data);
+        int inserted = articleAdapter.getItemCount() - positionStart;
+        // Only the appended rows are announced, so rows already bound are not rebound.
+        articleAdapter.notifyItemRangeInserted(positionStart, inserted);
     }
 
     @Override
@@ -152,4 +177,11 @@
         // The snackbar is anchored to the list view and stays up for LENGTH_LONG.
         Snackbar.make(rvArticleList, msg, Snackbar.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending refresh or load-more work must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
